An animated GIF in this view loops without end for as long as it is shown, and code using the view cannot have it play once or a few times and then rest. That rules out one-shot animations and keeps the view redrawing when nobody needs it. Let callers limit the number of plays, with zero or less meaning no limit, leave the GIF resting on its final moment, be told when it is over, and start it again on demand. A newly set picture should get its full number of plays. Without a limit, everything must behave as today.

The loop comes from two small pieces that never ask whether the GIF has played enough. In onDraw, an unpaused view calls updateTime, draws the frame and then calls invalidateIfVisible, so each frame requests the next one. In updateTime, the position is the elapsed time modulo the duration, which wraps back to the start every time the GIF reaches its end. The only brake besides visibility is the paused flag, and pausing is not the same as being done.

The numbers in the existing comment show the gap. With a start of 5000, a clock reading of 7300 and a duration of 1000, the elapsed 2300 ms becomes 300, which is the third pass through the GIF. A caller who wants two plays has nowhere to say so. What I need is a count to compare the elapsed time with, and a state that says the plays are over.

I keep the count as a number of plays, with a public PLAY_FOREVER of 0 as the default. Anything below that is folded into it by Math.max, so a negative argument loops like zero instead of ending the GIF at once. The default matters most: the chat item views simply call setResourceId with a resource id and expect an endless emoji, and they must go on getting exactly that without knowing about the new option.

The end test belongs in updateTime, because that is where elapsed time and duration meet. When a limit is set and the elapsed time is at least the duration times the count, the plays are over. I cast the duration to long before multiplying, since a large count times a long GIF could overflow an int and end the animation early. The existing fallback of 1000 ms for a GIF without a duration comes before this point, so such a GIF gets a limit of one second per play.

Counting wraps of the modulo is the other way to do it, by noticing when the position drops below the previous one. That breaks when frames are far apart: a gap longer than one duration can hide a whole pass, or several. Comparing the elapsed time needs no memory of the previous frame and gives the same answer however irregular the drawing is.

The position to hold needs care. At exactly 2000 ms elapsed with a count of 2 and a duration of 1000, the modulo gives 0, so merely stopping the loop would leave the first frame on screen. I set currentTime to the duration minus one, here 999, and mark the GIF as played out. At 1999 ms the ordinary calculation also gives 999, so the last moving position and the resting position agree.

With the comment's example and a count of 2, the reading of 7300 now yields 999 and ends the animation, where today it yields 300. With a count of 3 the same reading is still below the 3000 ms limit, so the result stays 300. With PLAY_FOREVER the comparison is skipped altogether and the modulo is the same as before.

In onDraw, a played out GIF takes the branch that the paused one already uses: it draws the held frame and asks for nothing more. The frame on which the end is detected needs its own check, because updateTime raises the state after the branch has been chosen. Without that check one pointless redraw would follow. A later redraw, for example when the view becomes visible again, just paints the resting frame once.

I do not reuse the paused flag for the end. It can be read from the layout and expresses a wish of the caller, while the end is a result of playing. If one flag carried both, starting the GIF over would also have to lift a pause that somebody asked for. With separate fields, a paused view started over goes to time 0 and stays still, which is what paused should mean.

The listener must not run inside onDraw. A caller will probably react by hiding the view or setting another picture, and both disturb layout in the middle of a drawing pass. So updateTime posts a Runnable, which looks up the listener when it runs. Since a played out view no longer calls updateTime, each run reports its end only once. A paused view, or a picture that gives no movie, never reaches the end, and I say so in the method's comment so that nobody waits for it.

Posting opens a small window in which the GIF can be started over before the notice is delivered, and then the caller would hear of an end while the new run is playing. The method that starts over therefore removes the pending callback first, then clears the start time, the position and the played out state, and asks for a frame. That request matters after an end, because by then no frame loop is left to notice the change.

Setting a new picture is where recycled views would go wrong. With a limit in force and the old start time kept, the next GIF could be over on its first frame, so setResourceId starts a limited GIF from the beginning. I do this only when there is a limit. An endless GIF keeps its running clock today, and resetting it would make it visibly jump each time the same picture is set again, which existing callers would notice.

Changing the count also starts the GIF over, since a view that has been looping for a minute would otherwise end the moment a limit arrives. Setting the same count again does nothing, which lets binding code set it every time without disturbing a running GIF. The count is measured on the clock, so time spent hidden uses up plays. That matches how the position already advances, and tracking only visible time would be a larger change of behaviour, so I document it instead. I also leave out a layout attribute, because it would have to be declared outside this class.

A test should pin the boundary with a duration of 1000: at 1999 ms with a count of 2 the GIF is still running, and at 2000 ms it rests at 999 with one notice delivered. It should check that no further frame is requested afterwards, and that starting over before the notice runs suppresses it. It should also cover a new picture after an end, which must play in full, and the default count, where 2300 ms still gives 300 and setting the picture again leaves the clock alone.

@@ -2,9 +2,11 @@
  * Draws an animated GIF with android.graphics.Movie, shrunk to fit the space it is given and
  * centred. The GIF comes from a raw resource named in XML or set later by setResourceId. onMeasure
  * computes the scale and size, onLayout the centring offsets, and onDraw picks the frame from
- * elapsed time and, unless paused, asks for another frame while the view is visible, which keeps
- * the animation running. Screen, view and window visibility callbacks keep the visible flag
- * current and restart the frame loop when it turns true.
+ * elapsed time and, unless paused or played out, asks for another frame while the view is visible,
+ * which keeps the animation running. The GIF loops forever unless setPlayCount limits it; after
+ * the last play it rests on its final moment and the play end listener is told. Screen, view and
+ * window visibility callbacks keep the visible flag current and restart the frame loop when it
+ * turns true; a paused or played out GIF is then only drawn once more.
  */
 package com.tencent.gamehelper.view;
 
@@ -29,17 +31,51 @@
  */
 public class GifView extends View{
 
+    /**
+     * Play count that sets no limit: the GIF loops for as long as it is shown.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    /**
+     * Told when a GIF with a limited play count has played out.
+     */
+    public interface OnPlayEndListener{
+        void onPlayEnd(GifView view);
+    }
+
     private int resourceId;
     private Movie movie;
     /**
-     * Uptime of the first animated frame; 0 until then.
+     * Uptime of the first animated frame since the GIF was last started over; 0 until then.
      */
     private long startTime;
 
     /**
-     * Position within the GIF in milliseconds; a paused view keeps drawing the frame at this time.
+     * Position within the GIF in milliseconds; a paused or played out view keeps drawing the frame
+     * at this time.
      */
     private int currentTime = 0;
+
+    /**
+     * Number of plays before the GIF stops; PLAY_FOREVER for no limit.
+     */
+    private int playCount = PLAY_FOREVER;
+
+    /**
+     * True once all plays are over; no more frames are requested then.
+     */
+    private boolean playedOut = false;
+
+    private OnPlayEndListener playEndListener;
+
+    private final Runnable playEndNotifier = new Runnable(){
+        @Override
+        public void run(){
+            if(playEndListener != null){
+                playEndListener.onPlayEnd(GifView.this);
+            }
+        }
+    };
 
     private volatile boolean paused = false;
     private boolean visible = true;
@@ -104,11 +140,50 @@
         // A picture that is no GIF (a PNG emoji) gives no movie: it shows as the background, at its own size.
         setBackgroundResource(movie == null ? resourceId : 0);
         requestLayout();
+        // A limited GIF gets all its plays from the beginning. An endless one keeps its clock, so
+        // that setting the same picture again does not make it jump.
+        if(playCount != PLAY_FOREVER){
+            replay();
+        }
         try {
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how often the GIF plays before it rests on its final moment. PLAY_FOREVER, or any value
+     * below it, loops without end. A changed count starts the GIF over; setting the same count
+     * again does nothing. Time during which the view is hidden counts as played.
+     */
+    public void setPlayCount(int playCount){
+        int newCount = Math.max(playCount, PLAY_FOREVER);
+        if(newCount == this.playCount){
+            return;
+        }
+        this.playCount = newCount;
+        replay();
+    }
+
+    /**
+     * The listener is called once per run, after the final frame is drawn. A paused view, or a
+     * picture that is no GIF, never plays out and so never calls it.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener){
+        playEndListener = listener;
+    }
+
+    /**
+     * Starts the GIF over from time 0 with its full play count.
+     */
+    public void replay(){
+        // An end not yet reported belongs to the run that is dropped here.
+        removeCallbacks(playEndNotifier);
+        startTime = 0;
+        currentTime = 0;
+        playedOut = false;
+        invalidateIfVisible();
     }
 
     @Override
@@ -166,12 +241,14 @@
     @Override
     protected void onDraw(Canvas canvas){
         if(movie != null){
-            if(!paused){
+            if(!paused && !playedOut){
                 updateTime();
                 drawFrame(canvas);
                 // Requesting the next frame from inside onDraw makes the animation loop for as
-                // long as the view stays visible and unpaused.
-                invalidateIfVisible();
+                // long as the view stays visible and unpaused. updateTime may just have ended it.
+                if(!playedOut){
+                    invalidateIfVisible();
+                }
             }else{
                 drawFrame(canvas);
             }
@@ -204,8 +281,18 @@
             duration = 1000;
         }
 
+        long elapsed = time - startTime;
+        if(playCount != PLAY_FOREVER && elapsed >= (long)duration * playCount){
+            // Rests on the final moment; the modulo below would wrap to the first frame.
+            currentTime = duration - 1;
+            playedOut = true;
+            // Posted, since a listener may change the view, which must not happen while drawing.
+            post(playEndNotifier);
+            return;
+        }
+
         // Example: start 5000, now 7300 and duration 1000 give 2300 % 1000 = 300 ms into the GIF.
-        currentTime = (int)((time - startTime) % duration);
+        currentTime = (int)(elapsed % duration);
     }
 
     private void drawFrame(Canvas canvas){
